A click on the home multi-block always opens search for the first section of the first multi-block, and it is always logged as "multiblock". A header that belongs to another section or to a second multi-block therefore cannot use this listener without opening the wrong content.

Let whoever creates the listener choose which multi-block and which section inside it the click opens, counting from zero, and which block name the click is logged under. Listeners created as they are today must behave exactly as before. If the chosen section does not exist, the click should do nothing and log nothing.

The type 5 branch casts `data` to `HomeFragmentMultiBlockListener`, takes its `fragment`, and builds `featuredSection` from `homeViewModel.sections.value`. It keeps only the `MultiBlock` entries, takes the first of them, then takes that block's first section. Both choices are plain `firstOrNull()` calls, so the listener has no say in them. The constructor receives only `type` and `data`, and neither carries a position. That is the whole cause: the listener cannot be told which header it sits on.

The analytics call has the same limitation. `MainScreenAnalytics.headerClick` receives the literal "multiblock", whatever was opened. If I make only the section selectable, clicks on different headers all arrive under one name and cannot be told apart by that name. The position and the logged name describe the same click, so I want the caller to set them together. The name still defaults to "multiblock", because existing reports probably depend on it.

One option the code itself suggests is to use further type numbers, for example 6 for a second block. I reject that. The file header says that any type outside 0 to 5 expects tips, so a new number would take a value away from the `else` branch. It would also fix each position in the `when`, and every new header would need another branch. Position is a parameter of the type 5 action, not a different kind of action.

Another option is to pass the position through `data`, by wrapping the listener in some pair-like object. That would change what type 5 expects, and the existing cast to `HomeFragmentMultiBlockListener` would throw for one of the two shapes unless I also added a type check. A third constructor parameter with a default value is simpler. Kotlin code that constructs the listener with `type` and `data` still compiles and gets the default target. If any Java code constructs it, which I think is unlikely, that call would need checking, because Java does not see Kotlin default arguments.

I group the three values in a small nested class, `MultiBlockTarget`, rather than adding three loose constructor parameters. Only type 5 uses them, and one parameter makes that clearer than two bare integers next to the existing `type` integer. The defaults are `blockIndex` 0, `sectionIndex` 0 and `analyticsName` "multiblock", which together describe today's click. The file header should say that the other types ignore the target, since a caller could otherwise expect it to affect them.

The lookup moves into `findSection` on that class, which takes the already filtered `MultiBlock` list. The function needs only that list and its own indexes, so it can be tested without a fragment or a view model. The branch still reads `homeViewModel.sections.value` inside `onClick`, so the sections are those present at the moment of the click and not those present when the listener was created. The `PopularLinkSection` is built with the same four arguments as before.

Take two multi-blocks as an example: the first has sections A and B, and the second has section C, each with an item. Today every type 5 click opens A and logs "multiblock". With the default target the result is the same: A and "multiblock". With `blockIndex` 1, `sectionIndex` 0 and `analyticsName` "multiblock_second", the click opens C and logs "multiblock_second". With `blockIndex` 0 and `sectionIndex` 1, it opens B, and the name stays "multiblock" unless the caller sets another one.

An index can be out of range, because the home content may change after the listener is created. In the same example, `sectionIndex` 5 on the first block makes `elementAtOrNull` return null, so `featuredSection` is null and the `featuredSection?.let` block does not run. Neither the analytics event nor `SearchActivity.start` happens. A negative index gives null in the same way. I deliberately do not fall back to the first section, because that would open content that does not belong to the header the user tapped. An empty list with the default target also gives null, as `firstOrNull()` does today.

The meaning of `blockIndex` needs to be stated, because it is easy to confuse with an adapter position. The list is filtered before the index is applied, so `blockIndex` counts only multi-blocks and skips every other kind of home section. If a banner stands between two multi-blocks, the second multi-block still has index 1. This matches the present code, where the first multi-block is found wherever it stands among the sections. The comment on the class therefore says what each index counts.

Tests should pin down the default target first: with several blocks and sections it must choose the first section of the first block, and its name must be "multiblock". Further cases should select a later section and a later block, and should expect null for an index past the end, for a negative index and for a section whose item is missing. A test of the click itself would need the fragment. It should check that a custom name reaches `headerClick` and that a missing section causes neither an event nor a search.

@@ -3,6 +3,9 @@
  * 0 expects promotions, 1 the telemed setup action, 2 advantages, 3 feedback, 4 the recommendation
  * listener and 5 the home multi-block listener; any other type expects tips. If the data does not
  * match its type, the cast throws when the click happens.
+ *
+ * Type 5 also reads the multi-block target, which says which section of which multi-block the click
+ * opens and under which name it is logged. The other types ignore the target.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -18,6 +21,7 @@
 internal class ViewClickListener(
     private val type: Int,
     private val data: Any,
+    private val multiBlockTarget: MultiBlockTarget = MultiBlockTarget(),
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -56,25 +60,22 @@
 
             5 -> {
                 with((data as HomeFragmentMultiBlockListener).fragment) {
-                    // Takes the first item of the first section of the first MultiBlock among the
-                    // view model's current sections. If any step is missing, the result is null
-                    // and the click does nothing.
-                    val featuredSection = homeViewModel.sections.value
-                        .filterIsInstance<MultiBlock>()
-                        .firstOrNull()
-                        ?.sections
-                        ?.firstOrNull()
-                        ?.item
-                        ?.let {
-                            PopularLinkSection("", PopularCode.SECTION_UNKNOWN, it.result, it.result.total)
-                        }
+                    // Looks up the target among the MultiBlocks in the view model's current
+                    // sections. If the target is not there, the result is null and the click does
+                    // nothing.
+                    val featuredSection = multiBlockTarget.findSection(
+                        homeViewModel.sections.value.filterIsInstance<MultiBlock>()
+                    )
 
                     featuredSection?.let {
                         // The header click is logged before search starts, and only when a section
                         // was found.
                         homeViewModel.run {
                             analytics.logEvent(
-                                MainScreenAnalytics.headerClick("multiblock", analyticsScreenName())
+                                MainScreenAnalytics.headerClick(
+                                    multiBlockTarget.analyticsName,
+                                    analyticsScreenName(),
+                                )
                             )
                         }
                         SearchActivity.start(requireContext(), StartFlowMainSearch.MAIN_SCREEN, it)
@@ -89,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Says which section a type 5 click opens. Both indexes start at 0: [blockIndex] counts only
+     * the multi-blocks among the home sections, and [sectionIndex] counts the sections inside that
+     * multi-block. [analyticsName] is the block name under which the header click is logged.
+     */
+    class MultiBlockTarget(
+        private val blockIndex: Int = 0,
+        private val sectionIndex: Int = 0,
+        val analyticsName: String = "multiblock",
+    ) {
+        /**
+         * Builds the section to search from [blocks]. Returns null when either index is out of
+         * range or when the chosen section has no item.
+         */
+        fun findSection(blocks: List<MultiBlock>): PopularLinkSection? =
+            blocks.getOrNull(blockIndex)
+                ?.sections
+                ?.elementAtOrNull(sectionIndex)
+                ?.item
+                ?.let {
+                    PopularLinkSection("", PopularCode.SECTION_UNKNOWN, it.result, it.result.total)
+                }
+    }
 }
